Each group flag (public, can invite, can change subject, needs approval) has a pair of named 0/1 codes on the group class, and direction has named join/create codes. Nothing on the class uses them. The flags can only be read and written as booleans, so callers convert by hand with `? 1 : 0`, and no caller can turn a code back into a flag or reject a stray value. Direction can only be compared by hand. Group objects should accept and return these codes directly, reject any other value, and answer whether the member joined or created the group.

The class carries four pairs of int constants: GROUP_CAN_CHANGE_SUBJECT and GROUP_CANNOT_CHANGE_SUBJECT, GROUP_CAN_INVITE and GROUP_CANNOT_INVITE, PUBLIC_GROUP_NEEDAPPLY and PUBLIC_GROUP_DONTAPPLY, and GROUP_IS_PUBLIC and GROUP_IS_PRIVATE. It also has GROUP_DIRECTION_JOIN and GROUP_DIRECTION_CRREATE for the direction field. The four flags themselves are stored as booleans (canChangeSubject, canInvite, ifNeedApply, isPublic), and the only accessors are boolean getters and setters. So the constants describe an encoding that the class never produces or accepts.

The result is that every caller that needs the numeric form does its own conversion. The group DAO writes `group.isPublic() ? 1 : 0` and the same pattern for can_invite, can_change_subject and if_need_apply. That works only because the literals happen to match the constants. Going the other way, from a code back to a flag, nobody has a single place that says 1 means true, 0 means false and anything else is a mistake. Each reader either writes `code == 1`, which quietly turns 2 into false, or `code != 0`, which quietly turns 2 into true. The constants are meant to make that decision once.

Direction has the same gap in another form. The field comment says it holds one of the GROUP_DIRECTION_* codes and that nothing checks the value. The field has no initializer, so a group built without a direction holds 0, which is neither code. A caller that asks "did I create this group?" has to compare against GROUP_DIRECTION_CRREATE itself and remember that 0 means "unknown", not "joined".

What I want is for the group object to speak its own codes. Each flag gets a getter that returns the matching constant and a setter that takes a code, maps it through the constants, and refuses anything else. Direction gets two predicates, one for each code. The boolean fields stay as the storage. The existing boolean getters and setters, both constructors, getCachedSize, equals, hashCode and toString are untouched. The DAO and the manager therefore keep compiling and keep getting exactly what they get now, and nothing about the stored columns changes.

The conversion logic is the same for all four flags, only the constant pair differs, so it belongs in two small private static helpers. toCode takes the boolean and the false/true codes and picks one. fromCode takes a property name, the code and the two constants. It returns true for the true code and false for the false code, and otherwise throws IllegalArgumentException with a message naming the property and the offending value. The public methods are then one-liners that pass the right pair, so the pairing between flag and constants is written once in the getter and once in the setter of each flag.

I considered the lenient rule, any non-zero code is true, because it is what C-style code and many database readers do. I reject it because every pair here has exactly two named values, and a 2 or a -1 arriving for can_invite is almost certainly a bug upstream, such as a column mix-up or a direction code written into the wrong place. Treating it as true would grant a permission silently. Throwing keeps the error next to its cause. Because fromCode computes the boolean before the assignment happens, a rejected code leaves the flag as it was. I will say so in the setter comments.

I also considered turning the fields into ints, or replacing the constants with enums. Both would change the public shape of the class. The constructors take booleans, isPublic() and friends return booleans, and callers use them that way. The constants are public and may be used elsewhere. The smallest change that closes the gap is to add code accessors beside the boolean ones, not to replace anything.

For direction I do not validate on write. setDirection and both constructors store whatever they are given, and making them throw would change behaviour for callers that pass 0 or leave the default. Instead, isJoinedDirection returns direction == GROUP_DIRECTION_JOIN and isCreatedDirection returns direction == GROUP_DIRECTION_CRREATE. For any other value both are false, which is the honest answer for "unknown". The field comment claims nothing in the class checks the value, and that becomes misleading once these predicates exist. I will rewrite it to say the value is stored unchecked and that both predicates answer false for anything but the two codes.

The class header comment describes the constants as spelling out codes. I will extend that sentence to say that each flag can now be read and written as its code and that direction has predicates for both codes, so the summary stays accurate.

Some concrete values make this clearer. Take a group with canInvite true and isPublic false. Today the only numbers come from a caller's own ternaries, which give 1 and 0. Under the new lines, getCanInviteCode() returns GROUP_CAN_INVITE, which is 1, and getPublicCode() returns GROUP_IS_PRIVATE, which is 0. The values are the same, but they now come from the constants. Then call setPublicCode(1): fromCode sees that 1 equals GROUP_IS_PUBLIC, so isPublic becomes true and isPublic() returns true. Then call setPublicCode(2): 2 matches neither GROUP_IS_PUBLIC nor GROUP_IS_PRIVATE, so it throws IllegalArgumentException with "Unknown isPublic code: 2", and isPublic() still returns true.

For direction, a group built with direction 2 answers isCreatedDirection() true and isJoinedDirection() false. A group with direction 1 answers the reverse. A group whose direction was never set holds 0, and both predicates return false. Today a caller writing `getDirection() != GROUP_DIRECTION_JOIN` would wrongly treat that group as created.

A few edge cases need care. The two helpers are static and private, so they add nothing to the public API beyond the named accessors. The property names in the exception messages match the field names (canChangeSubject, canInvite, ifNeedApply, isPublic), so a message points straight at the field. No new fields are added, so getCachedSize stays correct without changes. None of the new methods touch jid, so equality and hashing are unaffected.

Tests should pin the following. Each code getter returns the true constant for true and the false constant for false. Each code setter round-trips both constants. Each setter throws for a value outside its pair, for example 2 and -1, and leaves the flag unchanged afterwards. The exception message names the property and the value. isJoinedDirection and isCreatedDirection are checked for 0, 1 and 2, and a freshly built group with no direction answers false to both. A test that builds a group with the full constructor and compares getPublicCode() with the DAO's own `isPublic() ? 1 : 0` would also confirm that the two encodings agree.

@@ -2,7 +2,8 @@
  * Group chat record with identifiers (id, groupId, jid), subject, description, member counts,
  * policy, and flags for public, invite, subject change and apply requirement. It also holds the
  * creation date, owner, remark name, join/create direction and nickname. The int constants spell
- * out 0/1 codes for the subject, invite, apply and public properties and 1/2 codes for direction.
+ * out 0/1 codes for the subject, invite, apply and public properties and 1/2 codes for direction;
+ * each flag can also be read and written as its code, and direction has predicates for both codes.
  * Equality and hashing key on jid only, and getCachedSize gives a size estimate for a cache.
  * Neither constructor sets nickName, so it stays null until setNickName is called.
  */
@@ -53,8 +54,9 @@
 	private String remarkName;
 	private boolean ifNeedApply;
 	/**
-	 * Holds one of the GROUP_DIRECTION_* codes described above; nothing in this class checks the
-	 * value.
+	 * Holds one of the GROUP_DIRECTION_* codes described above. Constructors and setDirection store
+	 * the value unchecked; isJoinedDirection and isCreatedDirection both answer false for any value
+	 * other than those two codes.
 	 */
 	private int direction;
 	private String jid;
@@ -175,6 +177,21 @@
 		return direction;
 	}
 
+	/**
+	 * True when direction is GROUP_DIRECTION_JOIN, i.e. this member joined the group.
+	 */
+	public boolean isJoinedDirection() {
+		return direction == GROUP_DIRECTION_JOIN;
+	}
+
+	/**
+	 * True when direction is GROUP_DIRECTION_CRREATE, i.e. this member created the group. Both this
+	 * and isJoinedDirection are false for any other value.
+	 */
+	public boolean isCreatedDirection() {
+		return direction == GROUP_DIRECTION_CRREATE;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -227,6 +244,34 @@
 		return isPublic;
 	}
 
+	/**
+	 * Returns GROUP_CAN_CHANGE_SUBJECT or GROUP_CANNOT_CHANGE_SUBJECT for canChangeSubject.
+	 */
+	public int getCanChangeSubjectCode() {
+		return toCode(canChangeSubject, GROUP_CANNOT_CHANGE_SUBJECT, GROUP_CAN_CHANGE_SUBJECT);
+	}
+
+	/**
+	 * Returns GROUP_CAN_INVITE or GROUP_CANNOT_INVITE for canInvite.
+	 */
+	public int getCanInviteCode() {
+		return toCode(canInvite, GROUP_CANNOT_INVITE, GROUP_CAN_INVITE);
+	}
+
+	/**
+	 * Returns PUBLIC_GROUP_NEEDAPPLY or PUBLIC_GROUP_DONTAPPLY for ifNeedApply.
+	 */
+	public int getIfNeedApplyCode() {
+		return toCode(ifNeedApply, PUBLIC_GROUP_DONTAPPLY, PUBLIC_GROUP_NEEDAPPLY);
+	}
+
+	/**
+	 * Returns GROUP_IS_PUBLIC or GROUP_IS_PRIVATE for isPublic.
+	 */
+	public int getPublicCode() {
+		return toCode(isPublic, GROUP_IS_PRIVATE, GROUP_IS_PUBLIC);
+	}
+
 	public void setCanChangeSubject(boolean canChangeSubject) {
 		this.canChangeSubject = canChangeSubject;
 	}
@@ -290,6 +335,38 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Sets canChangeSubject from GROUP_CAN_CHANGE_SUBJECT or GROUP_CANNOT_CHANGE_SUBJECT; any other
+	 * code throws IllegalArgumentException and leaves the flag unchanged.
+	 */
+	public void setCanChangeSubjectCode(int code) {
+		this.canChangeSubject = fromCode("canChangeSubject", code, GROUP_CANNOT_CHANGE_SUBJECT, GROUP_CAN_CHANGE_SUBJECT);
+	}
+
+	/**
+	 * Sets canInvite from GROUP_CAN_INVITE or GROUP_CANNOT_INVITE; any other code throws
+	 * IllegalArgumentException and leaves the flag unchanged.
+	 */
+	public void setCanInviteCode(int code) {
+		this.canInvite = fromCode("canInvite", code, GROUP_CANNOT_INVITE, GROUP_CAN_INVITE);
+	}
+
+	/**
+	 * Sets ifNeedApply from PUBLIC_GROUP_NEEDAPPLY or PUBLIC_GROUP_DONTAPPLY; any other code throws
+	 * IllegalArgumentException and leaves the flag unchanged.
+	 */
+	public void setIfNeedApplyCode(int code) {
+		this.ifNeedApply = fromCode("ifNeedApply", code, PUBLIC_GROUP_DONTAPPLY, PUBLIC_GROUP_NEEDAPPLY);
+	}
+
+	/**
+	 * Sets isPublic from GROUP_IS_PUBLIC or GROUP_IS_PRIVATE; any other code throws
+	 * IllegalArgumentException and leaves the flag unchanged.
+	 */
+	public void setPublicCode(int code) {
+		this.isPublic = fromCode("isPublic", code, GROUP_IS_PRIVATE, GROUP_IS_PUBLIC);
+	}
+
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
 	}
@@ -298,6 +375,20 @@
 		this.subject = subject;
 	}
 	
+	private static int toCode(boolean value, int falseCode, int trueCode) {
+		return value ? trueCode : falseCode;
+	}
+
+	private static boolean fromCode(String property, int code, int falseCode, int trueCode) {
+		if (code == trueCode) {
+			return true;
+		}
+		if (code == falseCode) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown " + property + " code: " + code);
+	}
+
 	@Override
 	public String toString() {
 		return "JXGroupChat [id=" + id + ", groupId=" + groupId + ", subject="
